The label grid lets the user tick any number of labels. There is no way to cap the selection, so screens that can only use a few labels have to check the list afterwards and undo extra ticks themselves. The caller also gets no word when a label is toggled, so it cannot show a live count.

The grid should accept an optional maximum, refuse any new tick past it, and tell the caller both when the cap stops a tick and when the selection changes. Without a cap, behaviour must stay as it is now.

Today the adapter keeps each label's state in the model as the string "true" or "false". getView copies that state into the CheckBox and sets its colour. Then it attaches an OnCheckedChangeListener. That listener logs a "drxedit_label" analytics event, switches the colour between pink and shen_grey, and writes "true" or "false" back through array.get(position).setIsSelect. The caller finds out what was picked only by reading its own list later. Nothing in the adapter knows how many labels are selected, and nothing can stop a selection.

That is the gap. Any screen that wants "pick up to three" has to walk the list after the user is done and either trim it or complain. Trimming is wrong because the user already saw the checkbox go pink. The only place that can refuse a tick while it happens is the checked-change listener, and that listener lives inside this adapter. So the cap belongs here.

I'll add an int maxSelect field that defaults to 0, where 0 or less means no limit, plus a setter and a getter. I'll also add a small public callback interface, OnLabelSelectListener, with two methods. onSelectChanged(int selectedCount) fires after a toggle is written into the list. onSelectLimit(int maxSelect) fires when a tick is refused. The existing constructor keeps its signature, and both the cap and the listener are opt-in. Callers built against today's adapter get exactly today's behaviour.

The refusal goes at the top of onCheckedChanged. If isChecked is true and the list already holds maxSelect selected labels, the box has to go back to unchecked. Calling setChecked(false) inside the listener would re-enter the same listener with isChecked false. That would log an analytics event and write "false" again. So I clear the listener on arg0, set it unchecked, and put back `this`. Here `this` is the anonymous listener itself, so the row stays wired exactly as getView left it. getView already relies on clearing the listener before setChecked for recycled views, so this matches the file's own pattern. After the refusal I report onSelectLimit and return before any colour change or model write. The text keeps shen_grey and the model keeps "false".

Counting needs a helper. getSelectedCount walks the array and counts entries whose getIsSelect is "true". isLimitReached returns true when maxSelect is positive and that count is at least maxSelect. The row being ticked is not counted. onCheckedChanged only fires on a real change, so when isChecked is true that row's model still says "false". Comparing with >= is therefore correct: with a cap of 2 and two labels already on, a third tick is refused.

I write the comparison as "true".equals(...) rather than isSelect.equals("true"). A count over the whole list should not throw on one odd entry. getView still requires non-null isSelect, and that requirement stays as its comment says.

I also add getSelectedLabels, which returns a new ArrayList of the selected models. Callers that want only the picks then don't have to repeat the string test. It does not replace reading the original list, which still works because the listener keeps writing into it.

onSelectChanged fires after the if/else that writes the model, so the count it passes already includes the toggle. setData also reports the count once the new list is in place. A caller with a counter label then stays right when the whole data set is swapped, not only on taps. notifyDataSetChanged runs first, so the order of what the grid sees is the same as now.

Analytics is the one place where behaviour shifts, and only when a cap is set. A refused tick returns before MobclickAgent.onEvent, so it is not logged as an edit, because nothing was edited. Accepted toggles still log first and then update the colour and model, as before. I'll reword the comment above that call so it says "every accepted toggle" instead of "every toggle". I'll also extend the header comment to describe the cap and the callbacks, since the header currently says the caller reads the selections from the list it passed in.

Take five labels with two set to "true" and maxSelect set to 2, and the user ticks a third. Today that label turns pink, its model becomes "true", and three are selected. With the change, the checkbox flips back unchecked and stays grey. The model stays "false", onSelectLimit(2) is called, and no event is logged. If the user then unticks one of the two, the listener logs the event, greys the text, and writes "false". onSelectChanged(1) follows. A new tick is then accepted and reports 2. With maxSelect left at 0, the same third tick behaves exactly as today. If a listener is registered it also gets onSelectChanged(3).

One edge case is a list handed in, or set through setData, that already holds more selections than the cap. The same applies to lowering the cap afterwards. I don't trim anything. The selections came from saved data or the caller, and silently changing them would be surprising. Unticking stays allowed in every case, and new ticks stay refused until the count drops below the cap. A negative cap behaves like 0, meaning unlimited, because isLimitReached checks maxSelect > 0 first.

Recycled views need no extra care. getView clears and re-attaches a fresh listener for each bind, and the refusal path restores that same listener instance. The cap and callback fields live on the adapter, not on the holder, so every row sees the current values without rebinding.

A test should pin down several things: a refused tick leaves the model at "false" and the CheckBox unchecked, onSelectLimit fires with the cap value, and onSelectChanged is not called for a refused tick. It should also check that an accepted tick or untick reports the updated count, that setData reports the count of the new list, and that with the default cap any number of labels can be ticked. Another case should have the list start above the cap and confirm that unticking still works while ticking is refused.

@@ -3,6 +3,9 @@
  * in the model as the string "true" or "false". getView copies that stored state into the checked
  * flag and text colour (pink when selected, grey otherwise). A checked-change listener writes each
  * toggle back into the same list, so the caller reads the selections from the list it passed in.
+ * An optional cap limits how many labels may be selected at once: a tick that would go past it is
+ * undone and reported to the registered listener instead of being stored, and every stored toggle
+ * reports the new selected count to that listener.
  */
 package com.pelvevia.baby.adapter.nutrition.drx;
 
@@ -27,6 +30,20 @@
 
 	private Context context;
 	private ArrayList<ModelDrxLabel> array;
+	// Most labels that may be selected at once; 0 or less means no limit.
+	private int maxSelect = 0;
+	private OnLabelSelectListener listener;
+
+	/**
+	 * 标签选择回调
+	 */
+	public interface OnLabelSelectListener {
+		/** Called after a toggle has been written into the list. */
+		void onSelectChanged(int selectedCount);
+
+		/** Called when a tick is refused because maxSelect labels are already selected. */
+		void onSelectLimit(int maxSelect);
+	}
 
 	public LabelGridAdapter(Context context, ArrayList<ModelDrxLabel> array) {
 		super();
@@ -52,6 +69,21 @@
 	public void setData(ArrayList<ModelDrxLabel> list) {
 		array = list;
 		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectChanged(getSelectedCount());
+		}
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -97,7 +129,19 @@
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
 						
-						// Every user toggle logs an analytics event with the label text before the
+						// A new tick beyond maxSelect is refused: the checkbox is put back without
+						// firing this listener again, and the model stays unselected.
+						if (isChecked && isLimitReached()) {
+							arg0.setOnCheckedChangeListener(null);
+							arg0.setChecked(false);
+							arg0.setOnCheckedChangeListener(this);
+							if (listener != null) {
+								listener.onSelectLimit(maxSelect);
+							}
+							return;
+						}
+
+						// Every accepted toggle logs an analytics event with the label text before the
 						// colour and the model are updated.
 						MobclickAgent.onEvent(context, "drxedit_label",
 								drxLabel.getText());
@@ -111,12 +155,45 @@
 											R.color.shen_grey));
 							array.get(position).setIsSelect("false");
 						}
+						if (listener != null) {
+							listener.onSelectChanged(getSelectedCount());
+						}
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * 当前选中的标签数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ModelDrxLabel label : array) {
+			if ("true".equals(label.getIsSelect())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前选中的标签
+	 */
+	public ArrayList<ModelDrxLabel> getSelectedLabels() {
+		ArrayList<ModelDrxLabel> selected = new ArrayList<ModelDrxLabel>();
+		for (ModelDrxLabel label : array) {
+			if ("true".equals(label.getIsSelect())) {
+				selected.add(label);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
 	private class ViewHolder {
 		CheckBox tvLabel;
 	}
